Selection handling in the promotions list is fragile. Binding a recycled row sets its check box from the model, and that change goes through the same path as a user tap: it writes the selection back and updates the activity's bulk menu in the middle of scrolling. A tap or toggle that lands while the list is being refreshed reads the row at an invalid position and crashes. The bulk menu is also computed from the activity's list rather than the list the rows write to. Only real user choices should change the selection and the menu, and stale taps should be ignored safely.

Today the selection of a promotion lives in its isSelected field, and the check box of each row is the only path that writes it. In the holder constructor an anonymous OnCheckedChangeListener reads getAdapterPosition(), stores the new state with promotions.get(position).isSelected = checked, then casts the listener to Notification2Activity. It scans activity.promotions for any selected entry and calls setBulkMenuVisible(!enabled). The onClick handler in selection mode simply calls checkBox.setChecked(!checkBox.isChecked()) and relies on that listener to do the rest.

The first problem is in onBindViewHolder. To show the right state on a recycled holder, it calls childHolder.checkBox.setChecked(promotionForExport.isSelected) while the listener is still attached. CompoundButton fires OnCheckedChangeListener on any state change, whether the code or the user caused it. So whenever a recycled holder carries a different check state from the promotion it is now bound to, binding runs the whole user-selection path. It writes the value it just read back into the model and calls setBulkMenuVisible during layout, as a side effect of scrolling.

A concrete case: promotion A at position 0 is selected and promotion B at position 5 is not. The holder that showed A scrolls off and is rebound to B. The old code calls setChecked(false), the listener fires, getAdapterPosition() returns 5, B.isSelected is set to false (no change), the scan finds A still selected, and setBulkMenuVisible(false) runs in the middle of a layout pass. The result happens to be right, but the menu update has no reason to run. The write-back also makes the model's correctness depend on the bind position always matching the adapter position at that instant.

The second problem is getAdapterPosition() itself. RecyclerView returns NO_POSITION (-1) when the holder's position is unknown, for example after notifyDataSetChanged until the next layout completes, or while the row is being removed. The activity probably refreshes the adapter when the edit mode changes, since it assigns promotionAdapter.selectionMode directly. A tap in that window reaches promotions.get(-1) in both onClick and the check listener, and that throws. In onClick the lookup happens before the try block, so nothing catches it. I want both paths to return early on NO_POSITION. The row is about to be rebound from the model anyway, so dropping a stray tap loses nothing a user can see for more than a frame.

The third problem is the list the bulk menu is computed from. The listener writes into the adapter's promotions field but reads from activity.promotions. PromotionsTask builds the adapter with activity.promotions, so today they are usually the same object. Notification2Activity, however, reads promotionAdapter.promotions as the authoritative list. If the two ever diverge, the menu would reflect a list the rows never touch. Computing the state from promotions, the same list the rows read and write, removes that split without changing anything when they are the same list.

For the binding issue I considered three options. One is to leave the listener attached and ignore calls made during binding using a flag on the holder. Another is to drop the OnCheckedChangeListener and react only to clicks on the check box. The third is to detach the listener around the programmatic setChecked. A flag adds state that must be reset on every path. Switching to a click listener changes which events the check box delivers and how it interacts with the row's own click. Detaching and reattaching is the idiom RecyclerView adapters commonly use, and it keeps the existing listener type. So I keep the listener as a single instance in a holder field and give the holder a small method that sets the check box with the listener temporarily removed. onBindViewHolder calls it instead of setChecked.

The listener body moves into a holder method that guards NO_POSITION, stores the state in the model and asks the adapter to refresh the bulk menu. The scan-and-toggle logic becomes an adapter method. It still casts the listener to Notification2Activity and still calls setBulkMenuVisible(!enabled), so the documented rule stays exactly as it was: the menu stays visible only while no promotion is selected. I keep the listener null check the old code had. The local variable gets a different name so it no longer shadows the adapter's activity field.

The field holding the listener is declared after the constructor, but Java runs instance field initialisers before the constructor body, so the constructor can attach it safely. Inside an inner class the anonymous listener can call the holder's method directly.

In onClick's selection branch I no longer toggle from checkBox.isChecked(). After a stray tap is ignored under NO_POSITION, the check box can briefly disagree with the model. Toggling from the view would then invert the wrong value. Worse, if the view already showed the target value, setChecked would write the model's own value back through the listener and the model would never change. Instead the branch computes the new value as the inverse of promotion.isSelected, stores it, shows it without notifying, and refreshes the menu directly. The model becomes the single source and the view follows it.

Edge cases: when the check box is absent from the layout, the constructor still skips attaching the listener. The bind path already dereferenced checkBox unconditionally through setVisibility and setChecked, so calling the new helper there assumes nothing the code did not already assume. When the listener is null, onClick in selection mode still updates the model and the check box, and only the menu refresh is skipped, which matches the old listener's behaviour. Entries that are null in the list were already skipped by bind, but the old scan over the activity list did not skip them either, so the new scan keeps that behaviour.

Outside selection mode nothing changes except the early return on NO_POSITION. The intent extras, the read flag computed from !promotion.getRead() before setRead(TRUE), and the swallowed exception all stay as they are. The subtitle lookup, the typeface choice and the visibility of the check box in bind are also unchanged.

The comment on PromotionListener says the holder casts the listener. After this change the adapter does the cast, both for opening the detail and for the bulk menu, so that comment needs updating. The bind comment also gains the reason the restore must not notify.

A test should pin down four things. Binding a holder whose check box state differs from the promotion must not call setBulkMenuVisible and must not change any isSelected flag. Tapping a row in selection mode must flip isSelected and call setBulkMenuVisible with the inverse of whether any promotion is now selected. A tap delivered while getAdapterPosition() is NO_POSITION must not throw and must leave the model untouched. Starting from a list where only promotion A is selected, tapping A must leave nothing selected and show the menu, that is setBulkMenuVisible(true).

@@ -41,8 +41,8 @@
 
     
     /**
-     * Has no methods. The holder casts the listener to Notification2Activity, so it must be an
-     * instance of that activity.
+     * Has no methods. The adapter casts the listener to Notification2Activity, both to open the
+     * detail and to update the bulk menu, so it must be an instance of that activity.
      */
     public interface PromotionListener {
     }
@@ -83,8 +83,9 @@
           
     		childHolder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
     		// The check state comes from the model, so a recycled holder shows this promotion's
-    		// selection.
-    		childHolder.checkBox.setChecked(promotionForExport.isSelected);
+    		// selection. Restoring it is not a user choice, so it must neither write back into
+    		// the model nor touch the bulk menu.
+    		childHolder.bindSelection(promotionForExport.isSelected);
 
     		// No key is passed. The subtitle shows only if findVehicleByKey returns a vehicle for
     		// a null key.
@@ -120,6 +121,28 @@
     }
 
     /**
+     * Shows or hides the bulk menu of the listening activity from the selection stored in
+     * {@link #promotions}, the same list the rows read and write. The menu stays visible only
+     * while none of them is selected.
+     */
+    void refreshBulkMenu() {
+        if (listener == null) {
+            return;
+        }
+        Notification2Activity notificationActivity = (Notification2Activity) listener;
+
+        boolean enabled = false;
+        for (AppPromotionForExport promotion : promotions) {
+            if (promotion.isSelected) {
+                enabled = true;
+                break;
+            }
+        }
+
+        notificationActivity.setBulkMenuVisible(!enabled);
+    }
+
+    /**
      * This is an inner class that represents one item of the Adapter.
      * For each promotion it shows the text, the sender, the date, the brand of the linked car and a check box.
      */
@@ -139,34 +162,9 @@
             checkBox = (CheckBox)promotion.findViewById(R.id.promotionListRowCheckBox);
 
             if (checkBox != null) {
-                // Stores the selection in the model. It then scans the activity's promotions list,
-                // and the bulk menu stays visible only while none of them is selected.
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton chkbox, boolean checked) {
-                    	
-                        // this is the object that belongs to the item
-                        int position = getAdapterPosition();
-                        promotions.get(position).isSelected = checked;
-                        
-                        if(listener != null) {
-
-                        	Notification2Activity activity = (Notification2Activity)listener;
-                        	
-                        	boolean enabled = false;
-                            for(AppPromotionForExport promotion: activity.promotions) { 
-                            	if (promotion.isSelected) {
-                            		enabled = true;
-                            		break;
-                            	}
-                            }
-                                                    	
-                        	activity.setBulkMenuVisible(!enabled);
-                        }
-
-
-                    }
-                });
+                // Only a change made by the user reaches the model: bindSelection detaches this
+                // listener while it restores the state of a recycled row.
+                checkBox.setOnCheckedChangeListener(selectionListener);
             }
 
         }
@@ -176,6 +174,41 @@
         public final TextView dateView;
         public final TextView brandModelView;
         public CheckBox checkBox;
+
+        // Stores a user change of the check box in the model and refreshes the bulk menu.
+        private final CompoundButton.OnCheckedChangeListener selectionListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton chkbox, boolean checked) {
+                        onSelectionChanged(checked);
+                    }
+                };
+
+        /**
+         * Shows the given selection on the check box without notifying the listener, so that
+         * binding a recycled row neither writes into the model nor refreshes the bulk menu.
+         * @param selected the selection stored in the promotion bound to this row
+         */
+        void bindSelection(boolean selected) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(selected);
+            checkBox.setOnCheckedChangeListener(selectionListener);
+        }
+
+        /**
+         * Stores a selection chosen by the user in the promotion of this row.
+         * @param checked the new state of the check box
+         */
+        private void onSelectionChanged(boolean checked) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being rebound or removed. The next bind restores the check box from
+                // the model, so the stray state does not last.
+                return;
+            }
+            promotions.get(position).isSelected = checked;
+            refreshBulkMenu();
+        }
 
         /**
          * Display details of a promotion on click, or invert its selection in multi selection mode.
@@ -185,6 +218,10 @@
         public void onClick(View itemView) {
 
             int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row is being rebound or removed, so there is no promotion to act on.
+                return;
+            }
             AppPromotionForExport promotion = promotions.get(adapterPosition);
 
             // getRead is checked before setRead(TRUE). So the read endpoint is requested only when
@@ -205,8 +242,13 @@
                 }
 
             } else {
-            	// if it's in multi selection mode just invert the selection.
-        		checkBox.setChecked(!checkBox.isChecked());
+            	// if it's in multi selection mode just invert the selection. It is inverted from
+            	// the model, which the check box may lag behind, and stored before the check box
+            	// is updated without notifying the listener.
+            	boolean selected = !promotion.isSelected;
+            	promotion.isSelected = selected;
+            	bindSelection(selected);
+            	refreshBulkMenu();
             }
         }
 
